Renaming a ROM from the long-press menu takes the typed text literally. If the user types only the new base name, say "b" for "a.gba", the file becomes "b" with no extension. Without an extension the emulator probably no longer recognises it as a game, and the user has to rename it again.

When a file is renamed to a name without an extension, its current extension should be kept. Names that already contain an extension should stay exactly as typed. Folders should also be renamed exactly as typed. A name that only repeats the current base name should leave the file alone.

Today onInput takes `input.toString()` as the new name. It compares that name with `actionListener.file.getName()`. If the two differ, it builds the target as `new File(actionListener.file.getParent(), newName)` and hands it to a FileOperation. Nothing looks at what the typed name contains. The user's text becomes the whole file name, extension included or not.

Typing "b" for "a.gba" therefore asks the operation to rename the file to "b". Typing "a" for "a.gba" is not treated as a same-name no-op either, because "a" differs from "a.gba". The file is renamed to plain "a". The browser decides what is a game partly by file type, so a file stripped of its extension probably becomes something the user has to go and fix by hand. That is easy to do by accident when the dialog simply asks for a name.

I want the typed text adjusted before anything else uses it. The same-name comparison, the target File, the stored game path for `isGameFile` and the game directory for `isGameDir` should all see the final name. If I patched only the `to` File, the equality check would still compare the raw text. Typing "a" for "a.gba" would then produce a rename of "a.gba" onto itself and probably a failure toast. So the adjustment happens at the single point where `newName` is first assigned, through a small private helper in the listener. The later code then needs no change: `to` is built from `newName`, and `setCurrentGame` and `setGameDir` already use `to.getAbsolutePath()`.

The helper's rules are narrow. If the item is a directory, the typed text stands, since folders like "gba.roms" should not gain anything. If the current name has no usable extension, the text also stands. That covers a name with no dot, one whose only dot is the first character such as ".nomedia", and one ending in a dot. If the typed text has a dot after its first character, I treat it as carrying its own extension and keep it, so "b.zip" still changes the extension on purpose. Otherwise the old extension, from its last dot to the end, is appended.

One consequence is that removing a file's extension through this dialog is no longer possible. Typing "a" for "a.gba" now becomes "a.gba", which equals the current name, so the dialog closes quietly. I accept that, because dropping a ROM's extension is almost never what a user wants. A different extension can still be typed explicitly.

Edge cases follow from the rules. A typed name starting with a dot, like ".b", has its only dot at index 0. It counts as extension-less and becomes ".b.gba". Multi-part extensions keep only the last part: "a.tar.gz" renamed to "b" becomes "b.gz". That matches how `lastIndexOf('.')` splits, and the target is unusual among ROM names. The `TextUtils.isEmpty` check still runs on the raw input before the helper, so the helper never sees an empty string. The directory test uses `File.isDirectory()` on the existing item, which is reliable because the rename has not happened yet.

For examples, take "a.gba". With "b", the present code renames to "b" and the new code renames to "b.gba". With "a", the present code renames to "a", while the new code computes "a.gba", matches the current name and does nothing. With "b.zip", both rename to "b.zip". For a folder "roms" renamed to "games", both give "games".

The comments need mending too. The class header should say that an extension is kept when it is omitted. The same-name comment should give "a" for "a.gba" as a second example of a quiet close. A test should pin down the extension-less, explicit-extension, leading-dot and directory cases, and the "a" for "a.gba" no-op.

@@ -1,7 +1,10 @@
 /*
- * Renames the long-pressed file or folder to the text typed in the input dialog. Only the positive
- * button with a non-empty name that differs from the current one does anything, and the new path
- * stays in the same parent folder. The FileOperation is always prepared with the settings and
+ * Renames the long-pressed file or folder to the text typed in the input dialog. When a file is
+ * renamed to a name without an extension, the file's current extension is kept, so typing "b" for
+ * "a.gba" gives "b.gba"; folders and names that already carry an extension are taken as typed.
+ * Only the positive button with a non-empty name that differs from the current one does anything,
+ * and the new path stays in the same parent folder. The FileOperation is always prepared with the
+ * settings and
  * selected core index before it runs. On success, a renamed current game or game folder is
  * repointed to the new path, and the parent folder is redrawn and pushed onto the back stack; on
  * failure a toast is shown.
@@ -33,9 +36,11 @@
         public void onInput(CharSequence input, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 if (!TextUtils.isEmpty(input)) {
-                    String newName = input.toString();
-                    // Entering the same name, e.g. "a.gba" for "a.gba", closes quietly with no
-                    // operation.
+                    // A missing extension is filled in before anything else looks at the name, so
+                    // the comparison, the target and any stored game path all use the final name.
+                    String newName = withOriginalExtension(input.toString());
+                    // Entering the same name, e.g. "a.gba" or just "a" for "a.gba", closes quietly
+                    // with no operation.
                     if (!newName.equals(actionListener.file.getName())) {
                         // The target is built from the old parent plus the typed name, so a rename
                         // never moves the item to another folder.
@@ -70,4 +75,25 @@
                 }
             }
         }
+
+        /**
+         * Keeps the current extension of the file when the typed name has none, so "b" for "a.gba"
+         * becomes "b.gba". Folders, files without an extension and typed names that already carry
+         * one (a dot after the first character) are returned as typed.
+         */
+        private String withOriginalExtension(String typed) {
+            File file = actionListener.file;
+            if (file.isDirectory()) {
+                return typed;
+            }
+            String oldName = file.getName();
+            int oldDot = oldName.lastIndexOf('.');
+            if (oldDot <= 0 || oldDot == oldName.length() - 1) {
+                return typed;
+            }
+            if (typed.lastIndexOf('.') > 0) {
+                return typed;
+            }
+            return typed + oldName.substring(oldDot);
+        }
     }
